The gauge works out its centre, radius, arc bounds and gradient only for the first non-zero size it receives. If the view is later resized, for example when a fragment layout changes or the device rotates without recreating the view, the arc stays at its old position and can overflow or sit off centre. It also ignores padding entirely, so padding set in a layout or in code has no effect on the drawing. The gauge should always fit and centre itself within its current size minus its padding. When the space is too small to hold an arc, it should draw nothing.

Today onSizeChanged only builds the geometry inside a check on viewWidth and viewHeight. The block runs while either stored size is still 0, and once both are set it never runs again. A comment right above that check says later size changes keep this geometry. So the first real layout pass fixes radius, centerX, centerY, arcBounds and the SweepGradient for the lifetime of the view. Every later onDraw reuses them regardless of what getWidth and getHeight now report.

That matters because the view is used inside realtime fragment layouts. FragmentDevice3501RealtimeBinding and FragmentDevice6003RealtimeBinding both hold one. Views in such layouts are routinely remeasured: visibility toggles, weight changes, keyboard or inset changes, configuration changes that keep the view. Take a concrete case. First layout is 400 by 300, which gives radius 142 and centre (200, 150). If the view is later laid out at 600 by 300, the arc is still drawn around (200, 150), visibly left of centre. If it shrinks to 200 by 200, the arc keeps radius 142 around (200, 150) and most of it is clipped off the view.

The second gap is padding. The radius is half the smaller side minus 8, and the centre is simply half the width and half the height. Nothing reads getPaddingLeft, getPaddingTop and the rest. A layout that gives this view padding to keep it off a neighbouring widget gets no change at all in what is drawn. That is surprising for a View subclass, because the framework contract is that the content area excludes padding.

I want one place that derives all geometry from a width, a height and the current padding. That place gets called on every size change and on every padding change. So I am pulling the body of the onSizeChanged block into a private helper, updateGeometry, that takes the width and height. It computes the content width as w minus left and right padding, and the content height likewise. The radius becomes half the smaller content side minus 8, keeping the existing 8 pixel allowance for the stroke. The centre becomes the left padding plus half the content width, and the top padding plus half the content height. arcBounds is created once and then refilled with set, so repeated size changes do not allocate a new RectF each time. The gradient still has to be rebuilt, because its centre is baked into the SweepGradient constructor and into the rotation matrix around that centre. The colours, stops and the 120 degree rotation stay exactly as they are, and so does the comment explaining them.

I considered keeping the once-only check and just adding a second path for padding, but that leaves the resize bug in place. The check itself is the cause. I also considered computing the geometry lazily inside onDraw from getWidth and getHeight. That would allocate a gradient and matrix on every frame while the animator is running, which is exactly what the current design of building in onSizeChanged and reusing in onDraw avoids. Rebuilding on size and padding changes keeps that cheap draw path.

For padding, onSizeChanged does not fire when only padding changes, so I override setPadding and setPaddingRelative. Each calls super, reruns updateGeometry with getWidth and getHeight, and invalidates. Relative padding is resolved against the layout direction, and the resolved left and right values can change when the direction resolves or flips. onRtlPropertiesChanged is the hook the framework calls then, so I recompute there as well. Using getPaddingLeft and getPaddingRight in the helper is right for this, because those return the resolved values after RTL resolution.

One subtlety is that these overrides can run very early, possibly while the View superclass constructor is still setting up, before this class's own initialisation has run. The helper touches nothing that initResources creates; it only reads padding and writes plain fields. And when the width or height is still 0 the content area comes out non-positive, so it stores a radius of 0 and returns before building any bounds or gradient. That makes the early calls harmless.

The helper still records viewWidth and viewHeight. Those fields are now just the last known size rather than a latch, but keeping them up to date costs nothing and keeps their comments true.

Because the geometry can now legitimately be empty, onDraw needs to cope with it. Before the first size arrives arcBounds is null. With heavy padding or a tiny view the radius can be 0 or negative. Today a 10 by 10 view gives a radius of -3, and onDraw would call drawArc with inverted bounds and place the end dots and the indicator around a meaningless circle. I add a guard right after setDrawFilter that returns when arcBounds is null or radius is not positive. In the normal case nothing changes. In the degenerate case the view draws nothing instead of garbage. That is the only difference a caller could observe for tiny views, and it is the intended one.

To check that ordinary layouts are untouched, take the 400 by 300 example with no padding. The content area is 400 by 300, the radius is 300 / 2 - 8 = 142, and the centre is (0 + 200, 0 + 150) = (200, 150). Those are the same numbers as today. Now give the same view 20 pixels of padding on every side. The content area is 360 by 260, the radius becomes 122, and the centre stays (200, 150), so the arc now clears the padding. With only 40 pixels of left padding on a 400 by 300 view, the content is 360 by 300, the radius stays 142, and the centre moves to (220, 150).

The onDraw maths keeps working unchanged, because it only reads centerX, centerY, radius, arcBounds and the indicator bitmap size. The end dots at 130 and 50 degrees, the 280 degree arc, and the indicator 30 pixels inside the arc all follow the new centre and radius automatically. The progress, min and max handling and the animator are untouched. setProgress, setProgressAnimator and setProgressMinMax behave exactly as before, and the class stays usable from the bindings with no call site changes.

Some comments go false and need mending. The class header says the geometry is built in onSizeChanged; it is now rebuilt on each size or padding change. The radius javadoc talks about half the smaller side; it now refers to the padded content area, and I note that it is 0 when there is no room. The comment inside onSizeChanged about later size changes keeping the geometry goes away with the check it described.

A test should pin down a few things. First, for 400 by 300 with no padding, radius is 142 and the centre is (200, 150). Second, a second onSizeChanged to 600 by 300 moves the centre to (300, 150) with radius still 142. Third, setPadding(20, 20, 20, 20) on a 400 by 300 view gives radius 122 and the same centre. Fourth, a 10 by 10 view leaves radius at -3 and padding that consumes the whole view leaves it at 0, and in either case onDraw returns without drawing. An RTL case with setPaddingRelative(40, 0, 0, 0) should put the centre at x 180 on a 400 wide view once the direction resolves to RTL.

@@ -3,7 +3,8 @@
  * each end and an indicator bitmap that travels inside the arc and turns with the progress.
  * setProgressMinMax sets the range, setProgress clamps a value into it and redraws, and
  * setProgressAnimator animates progress from the minimum to a target through that same setter.
- * Centre, radius, arc bounds and gradient are built in onSizeChanged and reused by every onDraw.
+ * Centre, radius, arc bounds and gradient are rebuilt from the size and padding whenever either
+ * changes, and reused by every onDraw.
  */
 package com.pritarel.core.view;
 
@@ -38,7 +39,8 @@
     private PaintFlagsDrawFilter drawFilter; //设置抗锯齿的工具
     private Paint iconPaint; //绘制指针图标的画笔
     /**
-     * Half the smaller side minus 8, leaving room for the 8 pixel stroke.
+     * Half the smaller side of the padded content area minus 8, leaving room for the 8 pixel
+     * stroke; 0 while there is no content area.
      */
     private int radius; //圆的半径
     private int centerX; //圆心x坐标
@@ -85,6 +87,51 @@
     }
 
     /**
+     * 根据view的大小和内边距计算圆心、半径、圆弧矩形和渐变色
+     *
+     * @param w view的宽度
+     * @param h view的高度
+     */
+    private void updateGeometry(int w, int h) {
+        this.viewWidth = w;
+        this.viewHeight = h;
+        int contentWidth = w - this.getPaddingLeft() - this.getPaddingRight();
+        int contentHeight = h - this.getPaddingTop() - this.getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // No room to draw; onDraw skips everything while the radius is 0.
+            this.radius = 0;
+            return;
+        }
+        // Example: 400 by 300 without padding gives radius 142 and centre (200, 150); with 20
+        // pixels of padding on every side it gives radius 122 and the same centre.
+        this.radius = Math.min(contentWidth, contentHeight) / 2 - 8;
+        this.centerX = this.getPaddingLeft() + contentWidth / 2;
+        this.centerY = this.getPaddingTop() + contentHeight / 2;
+        if (this.arcBounds == null) {
+            this.arcBounds = new RectF();
+        }
+        this.arcBounds.set(
+                (float)(this.centerX - this.radius),
+                (float)(this.centerY - this.radius),
+                (float)(this.centerX + this.radius),
+                (float)(this.centerY + this.radius)
+        );
+        // Four colors at 0, 0.45, 0.6 and 0.7 of a turn; past 0.7 the last color holds.
+        this.sweepGradient = new SweepGradient(
+                this.centerX,
+                this.centerY,
+                new int[]{-256, -16711936, -65536, -16776961},
+                new float[]{0.0F, 0.45F, 0.6F, 0.7F}
+        );
+        Matrix matrix = new Matrix();
+        // Rotating by 120 degrees starts the gradient just before the arc's 130 degree start,
+        // so its stops fall at 282, 336 and 372 degrees, the last one 12 degrees into the next
+        // turn.
+        matrix.setRotate(120.0F, (float)this.centerX, (float)this.centerY);
+        this.sweepGradient.setLocalMatrix(matrix);
+    }
+
+    /**
      * 初始化画笔和转换图片的工具
      */
     private void initResources() {
@@ -108,9 +155,36 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // onSizeChanged does not run for padding alone, so the geometry is rebuilt here.
+        this.updateGeometry(this.getWidth(), this.getHeight());
+        this.invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        this.updateGeometry(this.getWidth(), this.getHeight());
+        this.invalidate();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Relative padding resolves to left and right only once the direction is known.
+        this.updateGeometry(this.getWidth(), this.getHeight());
+        this.invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(this.drawFilter);
+        if (this.arcBounds == null || this.radius <= 0) {
+            // No size yet, or the padded area is too small to hold the arc.
+            return;
+        }
         // Needs max above min, set through setProgressMinMax. Example: range 0 to 100 and progress
         // 50 give 0.5 and a sweep of 140 degrees.
         float percentage = (this.progress - this.minValue) / (this.maxValue - this.minValue);
@@ -156,34 +230,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs only while a stored size is still 0; once both are set, later size changes keep
-        // this geometry. Example: 400 by 300 gives radius 142 and centre (200, 150).
-        if (this.viewWidth == 0 || this.viewHeight == 0) {
-            this.viewWidth = w;
-            this.viewHeight = h;
-            this.radius = Math.min(this.viewWidth, this.viewHeight) / 2 - 8;
-            this.centerX = this.viewWidth / 2;
-            this.centerY = this.viewHeight / 2;
-            this.arcBounds = new RectF();
-            this.arcBounds.left = (float)(this.centerX - this.radius);
-            this.arcBounds.top = (float)(this.centerY - this.radius);
-            this.arcBounds.right = (float)(this.centerX + this.radius);
-            this.arcBounds.bottom = (float)(this.centerY + this.radius);
-            // Four colors at 0, 0.45, 0.6 and 0.7 of a turn; past 0.7 the last color holds.
-            this.sweepGradient = new SweepGradient(
-                    this.centerX,
-                    this.centerY,
-                    new int[]{-256, -16711936, -65536, -16776961},
-                    new float[]{0.0F, 0.45F, 0.6F, 0.7F}
-            );
-            Matrix matrix = new Matrix();
-            // Rotating by 120 degrees starts the gradient just before the arc's 130 degree start,
-            // so its stops fall at 282, 336 and 372 degrees, the last one 12 degrees into the next
-            // turn.
-            matrix.setRotate(120.0F, (float)this.centerX, (float)this.centerY);
-            this.sweepGradient.setLocalMatrix(matrix);
-        }
-
+        // Every size change rebuilds the geometry, so a resized view keeps its arc centred and
+        // inside its padded bounds.
+        this.updateGeometry(w, h);
     }
 
     /**
